The banner slider can only open its screens inside the view with id R.id.container, and every screen goes onto the back stack under the fixed name "xyz". A screen that hosts the slider with a different fragment container, or that wants to pop exactly the entries the slider pushed, cannot use this adapter as it is. The host should be able to say which container the banner screens open in and which back-stack name they are recorded under. Existing callers that pass only a context and a list must behave exactly as they do today.

Today a tap on a banner with type "1" goes through a chain of id comparisons: "108", "101136", "101089", "111", "112", "113", "101023", and a final else for anything else. Each branch builds the fragment it needs. Then each one repeats the same two steps. It fetches the support FragmentManager from the context cast to AppCompatActivity, and it runs beginTransaction().replace(R.id.container, fragment).addToBackStack("xyz").commit(). So the container id and the back-stack name are literals, written out eight times.

That causes two problems for anyone hosting the slider. The first is that R.id.container must exist in the activity's layout and must be the view the caller wants replaced. The adapter is constructed from the Home fragment with Home.this.context and the slider list. It works there only because that activity happens to have a view with that id. If another screen has its fragment host under a different id, the transaction fails because the id doesn't match. Or it replaces the wrong view.

The second problem is that the name "xyz" is shared by every branch, and the comment on the "108" branch already points this out. The caller can't choose a name of its own for the slider's entries. So it can't later pop back to "the state before a banner was opened" by name without clashing with other code that may also use "xyz".

I want the host to be able to choose both values, and the current two-argument constructor to keep its exact behaviour. The most direct way is a second constructor that takes the container id and the back-stack name. The adapter keeps them in fields, containerId and backStackName. The existing constructor becomes a one-line delegation that passes R.id.container and "xyz". I give "xyz" a name, DEFAULT_BACK_STACK_NAME, so the default is stated once. The line in Home that calls new SliderAdapterExample(context, list) still compiles, and it still gets R.id.container and "xyz". Nothing that caller sees changes.

I considered setters instead of a constructor overload. The adapter already takes everything it needs at construction: the context, the list, and the FragmentManager it derives there. A host that wants a different container knows it when it creates the adapter. With setters, a half-configured adapter could sit in the slider between construction and the setter call. So the overload fits better.

Once the two values live in fields, eight copies of the transaction line would each have to read those fields. That is eight places to keep in step. So I pull the shared tail of every branch into one private method, openScreen(Fragment). It fetches the support FragmentManager from the context, exactly as each branch did. Then it replaces containerId with the given fragment, adds the transaction to the back stack under backStackName, and commits. Each branch keeps its own fragment choice and, where it has one, its own mode label ("summer", "slider", "Big_Double", "party", "twins", "double"). After that it just calls openScreen.

This needs an import of androidx.fragment.app.Fragment for the parameter type. Summer_Meal, BuildYourMeal, PartyMeal, Twins_Meal and Dish_Fragments are probably all androidx Fragment subclasses already. The branches hand them to the support FragmentManager's replace, and that would not compile otherwise.

I keep the manager lookup inside openScreen as ((AppCompatActivity) context).getSupportFragmentManager(), the same call the branches make now. I do not switch to the fragmentManager field the constructor fills. Both come from the same activity, so the result would be the same. But keeping the call as it stands means the helper does exactly what the branches did. The Log.d call in the "101089" branch stays where it is, before the party screen is built, so the log order does not change.

Here are two examples. Take a type "1" banner with sub-category id "112", in an adapter built the old way. Today it builds Twins_Meal with label "twins" and replaces R.id.container under "xyz". Afterwards the two-argument constructor has set containerId to R.id.container and backStackName to "xyz". So openScreen performs the same replace, the same addToBackStack("xyz") and the same commit.

Now take a host that constructs the adapter with its own container id and the name "banners", and a banner whose id is "0108". That id does not equal "108", so it falls through to the else branch, as the existing comment describes. Today Dish_Fragments would land in R.id.container under "xyz". With the new constructor it lands in the host's container under "banners". The fallthrough itself does not change.

There are some edge cases. A null backStackName is valid: FragmentTransaction.addToBackStack accepts null and records an unnamed entry. I document that on the new constructor rather than forbidding it. A container id of 0, or one that is not in the activity's layout, is not checked here. The fragment library probably rejects a zero id at replace time, and it fails at commit time for a missing view. That is the same class of failure a missing R.id.container causes today, so I leave that handling to the library and don't add a guard the file has no style for. The type check, the null check on getType and the id comparisons all stay exactly as they are. Banners whose type is not "1" still do nothing on tap.

Some comments become false and need fixing. The header comment says every branch replaces R.id.container and adds to the back stack. It now has to say the adapter's container, which is R.id.container unless the host passes another, and the adapter's back-stack name. The comment on the "108" branch says every branch uses the same name "xyz". It must now say they share the adapter's one name, which is "xyz" by default. The note about the context having to be an AppCompatActivity stays with the two-argument constructor. The cast now happens in the new constructor it delegates to, so the statement is still true for both.

A test should pin down that the two-argument constructor still commits into R.id.container with the name "xyz" for a type "1" banner. It should check this for at least one id in the fixed set, such as "111", and for one unknown id that reaches the generic dish screen. A second test should build the adapter with a custom container id and name, tap a "113" banner, and check two things: the back stack's top entry carries the custom name, and the Twins_Meal fragment sits in the custom container. A third case should tap a banner whose type is null or "2" and confirm that no transaction happens with either constructor.

@@ -3,8 +3,10 @@
  * screen. Each page loads its slider image with Glide and falls back to the app logo if the load
  * fails. The click handler reacts only when the item's type is "1". It then matches the
  * sub-category id against a fixed set of ids to choose which meal fragment to open. Any other id
- * opens the generic dish screen. Every branch replaces the content of R.id.container and adds the
- * transaction to the back stack, so Back returns to the slider's screen.
+ * opens the generic dish screen. Every branch replaces the content of the adapter's container view
+ * (R.id.container unless the host passes another) and adds the transaction to the back stack under
+ * the adapter's back-stack name ("xyz" unless the host passes another), so Back returns to the
+ * slider's screen.
  */
 package com.example.youmna.arena.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
@@ -41,12 +44,36 @@
     private ArrayList<Sub_Category> mSliderItems = new ArrayList<>();
     FragmentManager fragmentManager;
     /**
+     * The back-stack name used when the host does not pass one.
+     */
+    private static final String DEFAULT_BACK_STACK_NAME = "xyz";
+    /**
+     * The view id whose content a tapped banner's screen replaces.
+     */
+    private int containerId;
+    /**
+     * The name every banner transaction is added to the back stack with; may be null.
+     */
+    private String backStackName;
+    /**
      * The context must be an AppCompatActivity, because the cast below throws otherwise; the
-     * adapter needs that activity's support FragmentManager to switch screens.
+     * adapter needs that activity's support FragmentManager to switch screens. Banner screens open
+     * in R.id.container and are added to the back stack under "xyz".
      */
     public SliderAdapterExample(Context context, ArrayList<Sub_Category> mSliderItems) {
+        this(context, mSliderItems, R.id.container, DEFAULT_BACK_STACK_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but banner screens replace the content of containerId
+     * and are added to the back stack under backStackName. A null backStackName adds unnamed
+     * back-stack entries.
+     */
+    public SliderAdapterExample(Context context, ArrayList<Sub_Category> mSliderItems, int containerId, String backStackName) {
         this.context = context;
         this.mSliderItems = mSliderItems;
+        this.containerId = containerId;
+        this.backStackName = backStackName;
         activity = (AppCompatActivity) context;
         fragmentManager = activity.getSupportFragmentManager();
         notifyDataSetChanged();
@@ -91,70 +118,72 @@
                         // screen.
                         if (sliderItem.getSub_category_id().equals("108"))
                         {
-                            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                             // The third argument is a mode label passed to the fragment;
                             // Summer_Meal is opened here with "summer", for id "111" with
                             // "slider", and for id "101023" with "Big_Double".
                             Summer_Meal summer_meal = Summer_Meal.newInstance(sliderItem,sliderItem.getSub_category_name(),"summer");
-                            // Every branch uses the same back stack name "xyz", so a back-stack
-                            // pop by that name is not tied to any single screen.
-                            fragmentManager.beginTransaction().replace(R.id.container, summer_meal).addToBackStack("xyz").commit();
+                            // Every branch uses the adapter's one back stack name ("xyz" unless
+                            // the host passes another), so a back-stack pop by that name is not
+                            // tied to any single screen.
+                            openScreen(summer_meal);
                         }
                         else if (sliderItem.getSub_category_id().equals("101136"))
                         {
-                            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                             BuildYourMeal buildYourMeal = BuildYourMeal.newInstance(sliderItem,sliderItem.getSub_category_name());
-                            fragmentManager.beginTransaction().replace(R.id.container, buildYourMeal).addToBackStack("xyz").commit();
+                            openScreen(buildYourMeal);
 
                         }
                         else if (sliderItem.getSub_category_id().equals("101089"))
                         {
                             // Logs the id under the tag "Fragmentt" before the party screen opens.
                             Log.d("Fragmentt",sliderItem.getSub_category_id());
-                            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                             PartyMeal meal = PartyMeal.newInstance(sliderItem,sliderItem.getSub_category_name(),"party");
-                            fragmentManager.beginTransaction().replace(R.id.container, meal).addToBackStack("xyz").commit();
+                            openScreen(meal);
 
                         }
                         else if (sliderItem.getSub_category_id().equals("111"))
                         {
-                            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                             Summer_Meal summer_meal = Summer_Meal.newInstance(sliderItem,sliderItem.getSub_category_name(),"slider");
-                            fragmentManager.beginTransaction().replace(R.id.container, summer_meal).addToBackStack("xyz").commit();
+                            openScreen(summer_meal);
                         }
                         else if (sliderItem.getSub_category_id().equals("112"))
                         {
-                            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                             // Twins_Meal serves two ids and is told them apart only by its label,
                             // "twins" here and "double" for id "113".
                             Twins_Meal twins_meal = Twins_Meal.newInstance(sliderItem,sliderItem.getSub_category_name(),"twins");
-                            fragmentManager.beginTransaction().replace(R.id.container, twins_meal).addToBackStack("xyz").commit();
+                            openScreen(twins_meal);
 
                         }
                         else if (sliderItem.getSub_category_id().equals("113"))
                         {
-                            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                             Twins_Meal twins_meal = Twins_Meal.newInstance(sliderItem,sliderItem.getSub_category_name(),"double");
-                            fragmentManager.beginTransaction().replace(R.id.container, twins_meal).addToBackStack("xyz").commit();
+                            openScreen(twins_meal);
 
                         }
                         else if (sliderItem.getSub_category_id().equals("101023"))
                         {
-                            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                             Summer_Meal summer_meal = Summer_Meal.newInstance(sliderItem,sliderItem.getSub_category_name(),"Big_Double");
-                            fragmentManager.beginTransaction().replace(R.id.container, summer_meal).addToBackStack("xyz").commit();
+                            openScreen(summer_meal);
                         }
                         else {
                             // The catch-all for type "1" items whose id is not in the list above,
                             // using the generic dish screen with the sub-category name.
-                            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                             Dish_Fragments dish_fragments = Dish_Fragments.newInstance(sliderItem, sliderItem.getSub_category_name());
-                            fragmentManager.beginTransaction().replace(R.id.container, dish_fragments).addToBackStack("xyz").commit();
+                            openScreen(dish_fragments);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen chosen for a tapped banner: replaces the content of containerId with the
+     * fragment and adds the transaction to the back stack under backStackName.
+     */
+    private void openScreen(Fragment fragment) {
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(containerId, fragment).addToBackStack(backStackName).commit();
     }
 
     /**
